The snow brush can only pile snow up or take it away, so evening out a patchy snowfield means switching between add and melt by hand and guessing where each is needed. Add a smoothing snow mode that raises thin spots and lowers thick ones toward the depth of the surrounding snow. It should stay gentle, changing no more per dab than add or melt do, and use the same falloff and rounding. It must leave the existing add, melt, freeze and thaw modes unchanged. One mode value that falls to adding today will smooth instead.

Today apply walks the square footprint and weighs each column with BrushFalloff.power. It turns the weight into a whole layer count by probabilistic rounding of weight times LAYERS_PER_DAB, then switches on toolMode. FREEZE and THAW go to freezeOrThaw, MELT goes to melt, and everything else goes to add. add and melt each look at one column's top and queue BlockChange entries. Neither knows anything about the columns beside it, so neither can level a surface. That is why smoothing is missing: a column's target depth only makes sense relative to its neighbours.

I want a new mode constant, SMOOTH, set to 4, beside ADD, MELT, FREEZE and THAW. It needs its own case in the switch. As it stands, a toolMode of 4 falls to the default branch and adds snow. After the change it smooths. That is the one difference a caller sending 4 would notice, and the javadoc on the mode values has to name SMOOTH among the exceptions to the default. BrushApplyPayload passes request.toolMode() straight through, so no caller needs to change for the existing modes.

Smoothing needs a way to measure snow depth in a column. I'll add a small snowDepth helper that reads the top the same way melt does, with WORLD_SURFACE minus one. A snow layer reports its LAYERS value, and a snow block or powder snow block reports MAX_LAYERS. Anything else reports 0. Treating powder snow as a full block matches melt, which handles SNOW_BLOCK and POWDER_SNOW in the same branch. Only the top block counts, so a deep stack of snow blocks still reads as 8. That fits the class's rule that each dab works on the top of each column only.

The smooth routine averages the depths of the four orthogonal neighbours, held in two small offset arrays. It rounds the average minus the column's own depth to an integer difference. A positive difference goes to add and a negative one to melt. Each is capped by the layer count that apply already rolled. Reusing add and melt, rather than writing new placement code, keeps everything they already handle. That covers the snowy flag on the ground, overflow into a snow block, and the build-height and air checks above it. It also means smoothing can never move more than a dab of add or melt would.

Depths come from the level as it is before the dab, because apply only gathers changes and places nothing. Columns in the same dab therefore do not see each other's pending edits. That suits me: the result does not depend on the order of the dx/dz loop, which a sequential, self-updating pass would. Repeated dabs converge, just as repeated adds accumulate.

Neighbours can lie in unloaded chunks at the edge of the footprint. apply already guards the centre column with level.isLoaded. For neighbours I do the same check and leave unloaded ones out of the average, rather than reading a heightmap that might pull a chunk in. To build the position for that check, smooth needs a y inside the build height. I'll pass center.getY(), the y apply itself uses for its isLoaded check. If no neighbour is loaded, the column is left alone.

Two worked examples. Take a column with a 2-layer snow top and neighbours at 6, 6, 6 and 2, with full weight so two layers are rolled. The average is 5 and the difference is 3, so add receives min(2, 3) = 2 and the column becomes 4 layers. Take a column with 7 layers and neighbours at 1, 1, 1 and 1. The difference is -6, so melt receives 2 and leaves 5 layers. Today, with mode 4, both columns would go through add and gain two layers. The first would reach 4 either way, but the second would become a snow block with one layer on top of it.

A few edge cases. If the column's own top reads 8, the average can be at most 8, so smoothing never tries to add onto a full block and only ever melts it. With a bare column among snowy neighbours, add runs with have 0. It marks the ground snowy and places fresh layers, subject to the usual canSurvive check. An average of exactly half a layer above the column rounds up through Math.round, so a 2-layer column beside neighbours averaging 2.5 gains one layer. That slight upward bias is acceptable; the next dab corrects any overshoot. Since freezeOrThaw ignores the layer count, the existing comment in the switch stays accurate. The class header now has to say that smooth also reads the neighbouring tops.

The comments to keep honest are the header paragraph naming the dispatch targets, the mode value javadoc, and the class javadoc's list of tools. The new methods carry their own short notes, including one with the first worked example. Nothing else in add, melt, setSnowy or layer changes. The clamp in layer still guards every snow layer state they build.

A test in the existing snow brush suite should lay out a cross of snow layers at known depths and dab with SMOOTH at full strength. It should assert that a low centre rises and a high centre falls by at most two layers. It should also check that a flat field at equal depths produces no changes at all, and that ADD, MELT, FREEZE and THAW dabs give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Turns brush dabs into snow edits without touching the level: apply walks every column in the
  * square footprint, converts the falloff weight into a whole number of snow layers, and sends the
- * column to one of add, melt or freezeOrThaw by tool mode. Each of those reads only the column's
- * top and appends BlockChange entries to a shared list, with setSnowy keeping the ground's snowy
- * flag in step. Layer counts pass through layer, which clamps them to the valid range.
+ * column to one of add, melt, freezeOrThaw or smooth by tool mode. Each of those reads only the
+ * column's top (smooth also reads the tops of the four neighbouring columns) and appends
+ * BlockChange entries to a shared list, with setSnowy keeping the ground's snowy flag in step.
+ * Layer counts pass through layer, which clamps them to the valid range.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -22,19 +23,24 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Snow brush tools: add, melt, freeze, thaw. Each dab works on the top of each column only.
+ * Snow brush tools: add, melt, freeze, thaw, smooth. Each dab works on the top of each column only.
  */
 public final class SnowTools {
     private SnowTools() {}
 
     /**
-     * Values for toolMode; any value other than MELT, FREEZE or THAW falls to the default branch
-     * and adds snow.
+     * Values for toolMode; any value other than MELT, FREEZE, THAW or SMOOTH falls to the default
+     * branch and adds snow.
      */
     public static final int ADD = 0;
     public static final int MELT = 1;
     public static final int FREEZE = 2;
     public static final int THAW = 3;
+    public static final int SMOOTH = 4;
+
+    /** Offsets of the four orthogonal neighbours that smoothing averages over. */
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0};
+    private static final int[] NEIGHBOUR_DZ = {0, 0, 1, -1};
 
     /** Snow layers in a full block. */
     private static final int MAX_LAYERS = 8;
@@ -66,6 +72,7 @@
                     // layer was rolled.
                     case FREEZE, THAW -> freezeOrThaw(level, x, z, toolMode == FREEZE, out);
                     case MELT -> melt(level, x, z, layers, out);
+                    case SMOOTH -> smooth(level, x, center.getY(), z, layers, out);
                     default -> add(level, x, z, layers, out);
                 }
             }
@@ -133,6 +140,50 @@
         }
     }
 
+    /**
+     * Moves the column's snow depth toward the average of its four neighbours, adding or melting
+     * at most the rolled layer count. Depths are read from the level before this dab, so columns
+     * smoothed in the same dab do not see each other's changes.
+     */
+    private static void smooth(ServerLevel level, int x, int y, int z, int layers,
+                               List<BlockChange> out) {
+        int have = snowDepth(level, x, z);
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+            int nx = x + NEIGHBOUR_DX[i];
+            int nz = z + NEIGHBOUR_DZ[i];
+            // Unloaded neighbours are left out rather than loaded just to be measured.
+            if (!level.isLoaded(new BlockPos(nx, y, nz))) {
+                continue;
+            }
+            sum += snowDepth(level, nx, nz);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Example: 2 layers with neighbours at 6, 6, 6 and 2 averages 5, so up to 3 layers are
+        // wanted and the rolled count caps it.
+        int diff = (int) Math.round((double) sum / count - have);
+        if (diff > 0) {
+            add(level, x, z, Math.min(layers, diff), out);
+        } else if (diff < 0) {
+            melt(level, x, z, Math.min(layers, -diff), out);
+        }
+    }
+
+    private static int snowDepth(ServerLevel level, int x, int z) {
+        // Only the top block counts, as in melt: a snow layer gives its layer count and a full
+        // snow or powder snow block gives MAX_LAYERS.
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        BlockState top = level.getBlockState(new BlockPos(x, y, z));
+        if (top.is(Blocks.SNOW)) {
+            return top.getValue(SnowLayerBlock.LAYERS);
+        }
+        return top.is(Blocks.SNOW_BLOCK) || top.is(Blocks.POWDER_SNOW) ? MAX_LAYERS : 0;
+    }
+
     private static void setSnowy(ServerLevel level, BlockPos pos, boolean snowy, List<BlockChange> out) {
         BlockState state = level.getBlockState(pos);
         // Skipped when the block has no snowy property or already has the wanted value, so no
